Notices parsed from the server only get their image links when "images" arrives as a JSON object. Some replies carry that object as a JSON string instead, and those notices come back with no image links at all. Parsed notices also never carry the images text itself, so a screen that reads it back gets nothing to work with. The parser should accept "images" both as an object and as a string holding one. Whenever it fills the three image links, the notice should also keep the images object as JSON text.

Today the images handling in parseJsonForNotices is a single optJSONObject("images") call. If the value is a real object, the b, s and o keys go into image_b, image_s and image_o, with "" for any key that is missing. If it is anything else, all three stay null. Its own comment says so: a string or array under "images" leaves all three image fields null. A notice whose images object arrived as escaped JSON text therefore looks as if it has no pictures, even though the links are right there.

The second gap is the public images field. Its comment states that the parser leaves it unset, and that is true: nothing in the parse loop calls setImages. The detail screen for a notice probably builds new JSONObject(notices.getImages()) and then reads "b" and "s" from it. For a notice that came out of this parser, that means parsing null. So the one raw form of the images that a caller can read is exactly the one the parser never provides. ChatMessage sets images directly from a photo URL, and that path does not go through the parser.

I want one small static helper that turns the "images" value into a JSONObject or null. If opt returns a JSONObject, it is used as is. If it returns a String, the helper trims it and parses it as JSON text. A blank string gives null without noise. A string that is not an object throws JSONException, which the helper catches and logs through LogManager, the same way the files loop already logs, and then returns null. Anything else gives null: an array, JSONObject.NULL or a number.

Catching inside the helper matters. The outer try around each notice skips the whole notice on JSONException. A malformed images string should not cost the notice its content, counts and groups. It should only cost it its pictures, which is all a bad object could cost it today.

Once the helper returns an object, the existing three setters run unchanged, and the parser also calls setImages(imagesObject.toString()). I store the compact text of the parsed object rather than the raw string from the reply. That way images always holds valid object text, in the same shape whether the server sent an object or a string. A caller that feeds it back into new JSONObject always succeeds. I considered copying the raw string only in the string case, but then object-shaped replies would still leave images null, and the two forms would behave differently for no reason.

Two examples. Take a notice with "images":"{\"b\":\"B\",\"s\":\"S\"}". Today optJSONObject gives null, so image_b, image_s and image_o are all null and images is null. With the change, image_b is "B", image_s is "S", image_o is "" because "o" is missing, and images is {"b":"B","s":"S"}. Now take a notice with "images":{"o":"O"}. Today image_b and image_s are "" and image_o is "O". Those stay the same, and images becomes {"o":"O"} instead of null. A notice without an "images" key is untouched: the has check still guards the block, so all four fields stay null.

Some things change only in comments. The class header gains a sentence about the two accepted forms. The images field comment, which claims the parser never sets it, is rewritten to say when it is set. The comment above the images block in the parser is replaced as well. The key order inside the stored text matches the reply, because Android's JSONObject keeps insertion order. Callers only look keys up, so that should not matter.

A test should pin down several cases. An object value and a string value holding the same object give identical image_b, image_s, image_o and images. A string like "http://x" or "" leaves all four fields null and still keeps the notice in the result list. An array under "images" behaves as before. Missing "b", "s" or "o" keys still give "". The notice count returned by parseJsonForNotices must not change for any of these inputs.

@@ -3,8 +3,9 @@
  * files, recipient groups, and image and video links. parseJsonForNotices walks the "notices"
  * array and fills one instance per element through its setters. It hands file entries to
  * LocalFileInfo and builds a new Group for each group entry. Counts and flags stay strings as
- * sent; only createtime, noticeId and completed become numbers. Each parse clears the static
- * noticeMap, which all callers share.
+ * sent; only createtime, noticeId and completed become numbers. The "images" value may arrive as
+ * an object or as a string holding one; both fill the image links the same way. Each parse clears
+ * the static noticeMap, which all callers share.
  */
 package com.telratra.app.db.entity;
 
@@ -276,8 +277,8 @@
     //通知视频地址
     public String video;
     /**
-     * The parser leaves this field unset. It fills image_b, image_s and image_o from the "images"
-     * object instead.
+     * JSON text of the "images" object. The parser sets it only when it also fills image_b,
+     * image_s and image_o from that object; otherwise it stays null.
      */
     public String images;
 
@@ -367,10 +368,12 @@
                     entity.setGroupList(groupInfos);
                 }
                 if(jsonObject.has("images")){
-                    // Only an object value is used; a string or array under "images" leaves all
-                    // three image fields null.
-                    JSONObject imagesObject = jsonObject.optJSONObject("images");
+                    // An object is used as it is and a string is read as the JSON text of one.
+                    // Any other value, or a string that holds no object, leaves the three image
+                    // fields and images null without dropping the notice.
+                    JSONObject imagesObject = readImagesObject(jsonObject);
                     if(imagesObject != null){
+                        entity.setImages(imagesObject.toString());
                         entity.setImage_b(imagesObject.has("b") ? imagesObject.optString("b") : "");
                         entity.setImage_s(imagesObject.has("s") ? imagesObject.optString("s") : "");
                         entity.setImage_o(imagesObject.has("o") ? imagesObject.optString("o") : "");
@@ -388,4 +391,28 @@
 		}
 		return notices;
 	}
+
+    /**
+     * Reads the "images" value of one notice. An object is returned as it is; a string is parsed
+     * as the JSON text of an object. Returns null for any other value, for a blank string and for
+     * a string that does not hold an object.
+     */
+    private static JSONObject readImagesObject(JSONObject jsonObject) {
+        Object value = jsonObject.opt("images");
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new JSONObject(text);
+            } catch (JSONException e) {
+                LogManager.getInstance().e("Notices", e.getMessage());
+            }
+        }
+        return null;
+    }
 }
